When a test switches the app to the other account's phone, saved preferences come back only as booleans, ints or strings. Long, float and string-set values are turned into text, so the app then reads that phone's preferences with the wrong types. Every saved value should come back with its own type.

`switchTo` saves the leaving phone's preferences with `prefs.getAll()` and later writes the arriving phone's saved map back through an editor. The write-back loop checks only for `Boolean` and `Integer`. Every other value falls through to `edit.putString(kv.getKey(), String.valueOf(kv.getValue()))`. `getAll()` can also return `Long`, `Float` and `Set<String>` values, and each of these is stored back as a string. Suppose the app saved a timestamp with `putLong`, say 1700000000000L. After the switch the file holds the string "1700000000000", and the app's `getLong` on that key throws `ClassCastException`, because SharedPreferences does not convert types. A float 0.5f comes back as "0.5", and a string set {a, b} comes back as something like "[a, b]". So the phone has not really kept its preferences "from its last turn", as the method's comment promises.

The fix is to give each type `SharedPreferences.Editor` can hold its own branch: `putLong`, `putFloat` and `putStringSet`, next to the existing boolean and int ones. The string fallback stays for real strings. I could instead save the preferences in some other form, but the saved map already holds the right objects. Only the restore step loses the types, so that is the one place to fix.

For sets, `getAll()` returns a wildcard-typed value. Rather than write an unchecked cast to `Set<String>`, I copy the elements into a fresh `HashSet<String>` with `String.valueOf`. The members are already strings, so nothing changes for them. The copy also means the editor does not keep the old set that still lives in the saved map. This needs `java.util.HashSet` and `java.util.Set` imported. Boolean and Integer values are written exactly as before, and strings still go through `String.valueOf`, so the tests that switch phones behave the same whenever the app stores only those types.

A test should save a long, a float and a string set on one account, switch to the other account and back, and check that `getLong`, `getFloat` and `getStringSet` return the original values without throwing.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Two accounts: the app runs as one, a Peer (the other account's IM client, as on a second phone) as the other. */
@@ -148,9 +150,17 @@
         peer.logout();
         SharedPreferences.Editor edit = prefs.edit().clear();
         for (Map.Entry<String, ?> kv : phones.getOrDefault(account.getString("userid"), new HashMap<>()).entrySet()) {
-            if (kv.getValue() instanceof Boolean) edit.putBoolean(kv.getKey(), (Boolean) kv.getValue());
-            else if (kv.getValue() instanceof Integer) edit.putInt(kv.getKey(), (Integer) kv.getValue());
-            else edit.putString(kv.getKey(), String.valueOf(kv.getValue()));
+            Object v = kv.getValue();
+            if (v instanceof Boolean) edit.putBoolean(kv.getKey(), (Boolean) v);
+            else if (v instanceof Integer) edit.putInt(kv.getKey(), (Integer) v);
+            else if (v instanceof Long) edit.putLong(kv.getKey(), (Long) v);
+            else if (v instanceof Float) edit.putFloat(kv.getKey(), (Float) v);
+            else if (v instanceof Set) {
+                Set<String> strings = new HashSet<>();
+                for (Object s : (Set<?>) v) strings.add(String.valueOf(s));
+                edit.putStringSet(kv.getKey(), strings);
+            }
+            else edit.putString(kv.getKey(), String.valueOf(v));
         }
         edit.commit();
         keepSession(account);
